The activity launch helpers can only animate a start with a pair of enter and exit animation resources. A screen that opens a detail page from a list image cannot have that image move into the new page, unless the caller abandons the helpers and builds the Intent and the options by hand.

All three ways of starting an activity (directly, with a request code, and through a result launcher) should also support a transition in which one view is shared between the two screens. Intent extras and flags must still be configurable as today, and existing calls must behave exactly as before.

Each animated launcher here follows the same pattern. It builds an explicit Intent for `T`, runs the caller's block on it, and starts it with options from `ActivityOptionsCompat.makeCustomAnimation`. That method takes two animation resources, `actInt` and `actOut`, and they animate the two windows as a whole. Nothing in these calls refers to a particular view, so a shared element transition cannot be expressed through them.

The caller's block does not offer a way round this. It runs with the Intent as its receiver, so it can set extras and flags, but the options are a separate argument that the helper creates itself after the block has run. Someone who wants a cover image to travel into the next screen therefore has to write the Intent, the options and the start call by hand, which is precisely the work these helpers exist to save.

The library already has the counterpart I need: `ActivityOptionsCompat.makeSceneTransitionAnimation`, which takes an activity, a view and the name that the view is matched with in the target. I will add one overload beside each of the three animated launchers, with `sharedElement` and `sharedName` where the existing ones have `actInt` and `actOut`. The alternative is a parameter for ready-made options, which would be more general, but it would push the options building back onto every caller and give up the short call form. I also leave out a variant for several shared views. One view covers the usual step from a list to a detail page, and a variant for more can be added later without disturbing this one.

The one real difference from the custom animation case is the context. `makeCustomAnimation` accepts any Context, but a scene transition needs the window of the calling screen, so `makeSceneTransitionAnimation` requires an Activity. For that reason the direct launcher gets `Activity` as its receiver, and the launcher variant types `packageContext` as `Activity`. Passing an application context to either is then a compile error, which is better than a failed cast at run time. The request code variant keeps `AppCompatActivity`, which is already an Activity.

Take a call `launchActivity<DetailActivity>(R.anim.fade_in, R.anim.fade_out) { putExtra("id", 7) }`. It goes through `makeCustomAnimation(this, actInt, actOut)` now and still does afterwards, since that line does not change. A call `launchActivity<DetailActivity>(coverView, "cover") { putExtra("id", 7) }` matches no launcher today, because a View and a String are not animation resources. With the new overload, the Intent carries `id` = 7 and is started with scene transition options that pair `coverView` with the name "cover". The argument types keep the two forms apart, so overload resolution stays unambiguous.

The options travel differently in the three forms, and the new overloads have to respect that. `startActivity` and `startActivityForResult` take a Bundle, hence `toBundle()`, while the result launcher takes the `ActivityOptionsCompat` object itself. On platform versions without scene transitions, the compat library probably yields options without an effect, so the start should simply proceed with the default animation; I would confirm that against the minimum SDK in use.

`sharedName` has to equal the transition name of the matching view in the target layout. If no view there carries it, the helper cannot detect that, and the shared movement just does not take place. I state this in the comment on the first new overload. The themes of both screens must also allow activity transitions, which Material based themes probably do already, but that still has to be checked in the app. The overview comment at the top of the file describes only the `actInt` and `actOut` overloads, so it needs a sentence on the new ones.

A test should start a target through each of the three new forms, and check that the extra set in the block arrives, that the component is the class given as `T`, and that the request code is the one passed in. It should also pin that the options are non-null on a platform version with scene transitions. The movement itself is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * activities. Each launcher builds an explicit Intent for the reified class T, then runs the
  * caller's block on it so extras and flags can be set. The Intent is then started directly, with a
  * request code, or through an ActivityResultLauncher obtained from registerResult. Overloads
- * taking actInt and actOut add custom enter and exit animation resources.
+ * taking actInt and actOut add custom enter and exit animation resources. Overloads taking
+ * sharedElement and sharedName run a scene transition that shares one view with the target.
  */
 package com.jalrofen.lib_common.extensions
 
@@ -70,6 +71,20 @@
 }
 
 /**
+ * 启动Activity扩展方法（共享元素转场动画）
+ */
+inline fun <reified T : AppCompatActivity> Activity.launchActivity(
+    sharedElement: View,
+    sharedName: String,
+    block: Intent.() -> Unit
+) {
+    val intent = Intent(this, T::class.java)
+    intent.block()
+    // sharedName must equal the transition name of the matching view in the target activity.
+    startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElement, sharedName).toBundle())
+}
+
+/**
  * 启动Activity扩展方法（传统回调方式）
  */
 inline fun <reified T : AppCompatActivity> AppCompatActivity.launchActivityForResult(requestCode: Int, block: Intent.() -> Unit) {
@@ -91,6 +106,21 @@
     val intent = Intent(this, T::class.java)
     intent.block()
     startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(this, actInt, actOut).toBundle())
+}
+
+/**
+ * 启动Activity扩展方法（传统回调方式，共享元素转场动画）
+ */
+inline fun <reified T : AppCompatActivity> AppCompatActivity.launchActivityForResult(
+    requestCode: Int,
+    sharedElement: View,
+    sharedName: String,
+    block: Intent.() -> Unit
+) {
+    val intent = Intent(this, T::class.java)
+    intent.block()
+    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElement, sharedName)
+    startActivityForResult(intent, requestCode, options.toBundle())
 }
 
 /**
@@ -125,3 +155,18 @@
     // Here the options go in as an ActivityOptionsCompat, not as a Bundle.
     launch(intent, ActivityOptionsCompat.makeCustomAnimation(packageContext, actInt, actOut))
 }
+
+/**
+ * 启动Activity扩展方法（新回调方式，共享元素转场动画）
+ */
+inline fun <reified T : AppCompatActivity> ActivityResultLauncher<Intent>.launch(
+    packageContext: Activity,
+    sharedElement: View,
+    sharedName: String,
+    block: Intent.() -> Unit
+) {
+    val intent = Intent(packageContext, T::class.java)
+    intent.block()
+    // A scene transition needs the calling window, so packageContext is an Activity here.
+    launch(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(packageContext, sharedElement, sharedName))
+}
